Invoking the subscribe intention on a component that declares no events still gives its tag an id before the "No events to subscribe were found" hint appears. The descriptor should stay untouched in that case, with only the hint shown, because a failed action must not alter the screen.

At present invoke calls HandlersUtil.setComponentIdIfEmpty on the tag first and only then calls searchContext, which, according to its comment, resolves the component type and its events. When that comes back null, the hint appears, but by then the tag may already carry a fresh id. The order is the cause: the step that changes the descriptor comes before the question of whether there is anything to subscribe to.

Simply moving searchContext ahead of the id step is tempting, but the subscriptions it builds probably carry the component id, so they would be built from a tag that has none yet. I prefer a small read-only check, hasDeclaredEvents, which resolves the component type and asks the scanner whether it declares any events. The id is assigned only if it says yes, and searchContext still runs after the id exists. When the answer is no, context is null and the existing hint branch handles it, so the message stays in one place. The price is that the type and events are looked up twice for a component that has them, which seems acceptable for an action the user triggers by hand.

Take a tag without an id whose component declares zero events: today it gets an id and then the hint; afterwards it gets the hint and no id. With two declared events, hasEvents is true, the id is set as before, and searchContext runs as before. An unresolved component type counts as having no events, so it also leaves the tag alone. One further difference: if the id step would have returned false for an eventless component, invoke used to end silently, whereas now the hint appears.

getComponentType is now asked about a tag that may still lack an id. It probably relies on the tag itself, but that has to be checked. A test should pin down that the descriptor text is unchanged for an eventless component without an id, and that a component with events still receives one. The class comment also needs to say that the id depends on declared events.

@@ -2,7 +2,8 @@
  * Offers an intention in UI screen descriptor XML that subscribes controller handlers to events of
  * the component under the caret. checkIsAvailable requires the base checks, platform 7.0 or later,
  * a UI controller descriptor, at least one controller supported by EventHandlerGenerator, and a
- * tag fit for injection. invoke makes sure the tag has an id, builds per-controller subscriptions
+ * tag fit for injection. If the component declares events, invoke makes sure the tag has an id,
+ * builds per-controller subscriptions
  * via searchContext, and shows SubscribeEventWizard. On OK it passes the selected subscriptions to
  * the generator in the chosen controller's editor. startInWriteAction returns false, so invoke
  * runs outside a write action.
@@ -105,14 +106,18 @@
             return;
         }
 
+        // Checked before the id is assigned: a component without events must leave the descriptor
+        // untouched.
+        boolean hasEvents = hasDeclaredEvents(project, (XmlFile) file, tag);
+
         // A false result ends invoke silently, without a hint.
-        if (!HandlersUtil.setComponentIdIfEmpty(tag)) {
+        if (hasEvents && !HandlersUtil.setComponentIdIfEmpty(tag)) {
             return;
         }
 
         // Repeats the controller and tag lookup and also resolves the component type and its
         // events; null covers every failure and shows a hint instead.
-        SubscribeComponentEventsContext context = searchContext(project, editor, file);
+        SubscribeComponentEventsContext context = hasEvents ? searchContext(project, editor, file) : null;
 
         if (context == null) {
             HintManager.getInstance().showInformationHint(editor, "No events to subscribe were found");
@@ -141,6 +146,13 @@
         }
     }
 
+    // Only reads the descriptor; an unresolved component type counts as having no events.
+    private boolean hasDeclaredEvents(Project project, XmlFile xmlFile, XmlTag tag) {
+        PsiClassType componentType = HandlersUtil.getInstance(project).getComponentType(xmlFile, tag);
+        return componentType != null
+                && !EventSubscriptionsScanner.getInstance(project).findAllDeclaredEvents(componentType).isEmpty();
+    }
+
     @Nullable
     private SubscribeComponentEventsContext searchContext(Project project, Editor editor, PsiFile file) {
         EventSubscriptionsScanner eventSubscriptionsScanner = EventSubscriptionsScanner.getInstance(project);
